When the game is woken from WeChat or QQ by the account that is already stored in the SDK's login record, and the game has no valid session yet, the game only learns the wake-up platform. No sign-in is reported and payment is not started, so the player has to wait for another login round even though the record already holds a usable login. Such a wake-up should sign the player in from that record, exactly as a normal login does. Wake-ups by a different account, and wake-ups with no usable record, should behave as today.

Today OnWakeupNotify ignores any wake-up whose flag is not 0. For a good wake-up it stores the mapped platform in PlatformSDK.wakeUpPlat, reads the SDK's login record with WGPlatform.WGGetLoginRecord, and acts in only one case: the record has flag 0 and its open_id differs from the waking account. Then it sets diffAccountIn on the delegate and calls PlatformSDK.diffAccount(). Every other outcome does nothing after wakeUpPlat is set. That includes the common case where the waking account is the recorded one.

That common case is a gap when the session is not yet valid. The only place that sets MsdkDelegate.sessionValid to true, keeps the login platform, starts the payment and reports a sign-in to the natives is OnLoginNotify. A cold start through a share link or game-centre launch by the recorded account therefore leaves the game waiting for a separate login notification. Yet the record has flag 0 and holds the same open_id, tokens, pf and pf_key that OnLoginNotify would have used. A comment in OnLoginNotify even says its WeChat and QQ token order matches the login record, so that record is a fit source for a sign-in.

I want one sign-in path, not two that can drift apart. So I move the body of OnLoginNotify, from the platform mapping through the two token branches, into a private reportSignIn(LoginRet). OnLoginNotify keeps its own log line and then calls reportSignIn(ret). The reported values and their order stay exactly as they are: a failure or unknown platform gets empty strings, WeChat uses token type 3, and QQ uses types 1 and 2 for the sign-in and type 2 for the payment. Because the wake-up path passes the LoginRet from the record, it goes through the same token selection and cannot get the QQ pay-token order wrong.

A second option would be to have the wake-up handler ask the SDK to log in again from local info and wait for OnLoginNotify. That is an extra asynchronous step through code this observer does not own, and the record has already been read at this point anyway. Reporting straight from the record is simpler, and the rules stay in one place.

The wake-up branch becomes this. If record.flag is not 0, return, which matches today because the old condition required record.flag == 0 for any action. If the open ids differ, set diffAccountIn and call diffAccount() as before. Otherwise, when the ids match, call a small helper, resumeFromRecord. The helper returns without doing anything when the delegate's sessionValid is already true, so a game that is already signed in sees no change. It also declines a record whose platform loginPlatform maps to -1.

That second check matters. If reportSignIn were given a flag-0 record on an unmapped platform, it would report flag 0 with empty strings and platform -1 to the natives. That is what OnLoginNotify does today for such a login, and I keep that unchanged. But sending it from a wake-up would look like a successful sign-in with no account, so the helper logs the refusal and stops.

Take an example. A WeChat wake-up with flag 0 and open_id "A", a login record with flag 0, open_id "A" and platform WeChat, and sessionValid false. Today the only result is wakeUpPlat set to LoginPlatform.WECHAT's value. With the new lines the same wake-up also sets sessionValid to true and calls setLoginPlatform with the WeChat value and record.desc. It calls initPayment with "A", the record's type-3 token, "hy_gameid", "wc_actoken", pf and pf_key. It then calls onSignInResultWithPlatform(0, "A", that token, "", pf, pf_key, WeChat value).

A second example: the same wake-up, but the record's open_id is "B". Before and after, diffAccountIn becomes true and diffAccount() is called, and no sign-in is reported. A third: a record with flag other than 0. Both before and after, only wakeUpPlat is set.

The ordering question needs some thought. wakeUpPlat is still assigned first, before the record is read, so natives that read it during the sign-in callback see the wake-up platform. reportSignIn sets sessionValid before calling initPayment and the native callback, just as OnLoginNotify did. A second wake-up by the same account then finds the session valid and is a no-op.

One risk remains. MsdkDelegate may also trigger a login from local info on start, in which case OnLoginNotify would later report the same account a second time. That is the same call with the same values, and the game probably already tolerates repeated sign-ins because OnLoginNotify can fire again on token refresh. Still, it should be checked that the delegate does not start its own login specifically on wake-up. The record's tokens are probably valid when the record's flag is 0, since the SDK signals expiry through the flag. I do not try to refresh tokens here.

Nothing callers rely on changes. The constructor and the WGPlatformObserver methods keep their signatures, so MsdkDelegate still installs the observer with WGPlatform.WGSetObserver(new MsdkLoginObserver(activity)). The share, relation, location and crash callbacks are untouched. The class comment and the OnWakeupNotify comment both need updating to describe the new resume case, and reportSignIn gets a comment of its own.

A test with a stubbed SDK should pin down four things. A same-account wake-up with sessionValid false produces exactly one sign-in report with the record's values and the right token types for WeChat and QQ. With sessionValid true, the same wake-up produces none. A different-account wake-up still calls diffAccount and reports no sign-in. A record with a failing flag, or on an unmapped platform, leads to no sign-in and no diffAccount.

@@ -19,7 +19,8 @@
 /**
  * Login, wake-up, share and relation results from the SDK, handed to the game's natives. A login
  * with flag 0 marks the session valid, keeps the login platform and starts the payment with the
- * account's session.
+ * account's session. A wake-up by the signed-in account while no session is valid signs in from
+ * the SDK's login record, the same way a login does.
  */
 class MsdkLoginObserver implements WGPlatformObserver {
 
@@ -39,9 +40,34 @@
         return -1;
     }
 
+    /**
+     * Signs in from the SDK's login record of the waking account when the game has no valid
+     * session yet. A record on a platform without a LoginPlatform value is not used.
+     */
+    private void resumeFromRecord(LoginRet record) {
+        if (MsdkDelegate.getInstance().sessionValid) {
+            return;
+        }
+        if (loginPlatform(record.platform) == -1) {
+            Logger.d("OnWakeupNotify record platform:" + record.platform + " cannot resume the session");
+            return;
+        }
+        Logger.d("OnWakeupNotify resumes the session from the login record, platform:" + record.platform);
+        reportSignIn(record);
+    }
+
     @Override
     public void OnLoginNotify(LoginRet ret) {
         Logger.d("OnLoginNotify flag:" + ret.flag + " platform:" + ret.platform + " desc:" + ret.desc);
+        reportSignIn(ret);
+    }
+
+    /**
+     * Hands a login result to the natives. A failed login, or one on a platform other than WeChat
+     * and QQ, is reported with empty tokens; a successful one first marks the session valid, keeps
+     * the login platform and starts the payment.
+     */
+    private void reportSignIn(LoginRet ret) {
         int loginPlat = loginPlatform(ret.platform);
         if (ret.flag != 0 || loginPlat == -1) {
             PlatformSDK.onSignInResultWithPlatform(ret.flag, "", "", "", "", "", loginPlat);
@@ -60,7 +86,11 @@
         }
     }
 
-    /** A wake-up by another account than the signed-in one is reported as a different account. */
+    /**
+     * A wake-up by another account than the signed-in one is reported as a different account. A
+     * wake-up by the signed-in account, while the game has no valid session, signs in from the
+     * login record instead of waiting for another login.
+     */
     @Override
     public void OnWakeupNotify(WakeupRet ret) {
         Logger.d("OnWakeupNotify flag:" + ret.flag + " platform:" + ret.platform);
@@ -70,9 +100,14 @@
         PlatformSDK.wakeUpPlat = loginPlatform(ret.platform);
         LoginRet record = new LoginRet();
         WGPlatform.WGGetLoginRecord(record);
-        if (record.flag == 0 && !record.open_id.equals(ret.open_id)) {
+        if (record.flag != 0) {
+            return;
+        }
+        if (!record.open_id.equals(ret.open_id)) {
             MsdkDelegate.getInstance().diffAccountIn = true;
             PlatformSDK.diffAccount();
+        } else {
+            resumeFromRecord(record);
         }
     }
 
